Pixmaps can only be drawn fully opaque today. Both pixmap drawing calls hand the canvas no paint, so there is no way to fade a sprite in or out, show a ghosted button, or draw a translucent overlay short of preparing a second copy of the image in the asset itself. Games built on this framework need to draw a pixmap, or a region of one, at a chosen opacity from 0 to 255. Existing calls must keep drawing exactly as they do now, and out-of-range opacities should behave sensibly rather than fail.

Both `drawPixmap` methods end in `canvas.drawBitmap(..., null)`. The region variant copies `srcRect` into `dstRect` at 1:1, and the whole-pixmap variant places the bitmap with its top-left corner at x, y. With a null paint, the only transparency Android applies is the bitmap's own per-pixel alpha. A pixmap decoded as RGB565 is therefore always painted solid, and an ARGB pixmap is always painted at exactly the alpha baked into its pixels. Opacity cannot be varied from frame to frame, which is what a fade needs.

Android already supports this through the paint passed to `drawBitmap`. The paint's alpha multiplies the bitmap's pixels as they are composited. So the feature only needs a paint whose alpha is set before the draw, plus an overload of each pixmap call that takes that alpha.

The class already owns a `Paint`, the shared `paint` used by `drawPixel`, `drawLine` and `drawRect`. Reusing it is tempting, but those methods call `setColor`, which overwrites alpha along with the colour, and `drawRect` sets the style to FILL. Mixing pixmap opacity into that object would couple two unrelated states. A pixel drawn after a faded sprite would still be correct, because `setColor` resets alpha, but the reverse is fragile. I add a second paint, `bitmapPaint`, used only for translucent pixmap draws. This follows the same allocate-once habit the class already shows with `srcRect` and `dstRect`, so no Paint is created per draw.

I configure `bitmapPaint` in the constructor next to the existing `setAntiAlias(false)`. I also turn off bitmap filtering explicitly. Pixmaps are copied at 1:1 to integer positions, so filtering would buy nothing. On newer platform versions a fresh Paint may start with filtering on, and I want the translucent path to sample the same pixels the opaque path does.

For the API shape I keep the existing seven-argument and three-argument `drawPixmap` signatures and add an `alpha` parameter to each as a new overload. The old methods now delegate with alpha 255. Changing the `Graphics` interface would force every implementation to change, and adding overloads on this class breaks nothing. The game constructs this class directly, and the test reaches `frameBuffer` through a cast to `AndroidGraphics`, so the new methods are callable from there. The Java overloads don't collide: the whole-pixmap alpha variant takes four arguments and the region alpha variant takes eight.

The key requirement is that existing draws stay byte-for-byte identical. A small helper, `alphaPaint`, returns null when alpha is 255 or more, and otherwise sets `bitmapPaint`'s alpha and returns it. So `drawPixmap(p, x, y)` becomes `drawPixmap(p, x, y, 255)`, which reaches `canvas.drawBitmap(bitmap, x, y, null)`, the same call as today. The region variant likewise reaches `drawBitmap(bitmap, srcRect, dstRect, null)` with rects set exactly as before. Keeping the null path for full opacity also avoids any chance that a non-null paint changes sampling or transfer mode for the common case.

Out-of-range values need a defined meaning, and clamping is the natural one for a 0–255 opacity. Above 255 behaves as 255, which is the null paint and an opaque draw. At or below zero the pixmap would be invisible, so both alpha overloads return before touching the rects or the canvas. That skips the work for a sprite fully faded out, and it means `srcRect` and `dstRect` are left untouched. The helper still clamps negatives to 0 itself, so it stays correct if someone calls it directly. Clamping instead of throwing also matches how fade code is usually written: a timer stepping alpha down by a fixed amount can overshoot below zero on the last frame, and that should just draw nothing.

Here are two concrete cases. First, clear the frame to black with `clear(0)`, then draw an RGB565 pixmap whose pixel at its origin is pure red. Today `drawPixmap(p, 10, 10)` leaves frame pixel (10, 10) at 0xFFFF0000, and there is no other option. With the new lines, `drawPixmap(p, 10, 10, 128)` paints that pixel with the paint's alpha of 128 over black, so the red channel lands at about 128 out of 255 and the pixel reads roughly 0xFF800000. The frame buffer itself stays opaque. `drawPixmap(p, 10, 10, 255)` still gives 0xFFFF0000 exactly, through the unchanged null-paint call.

Second, a region draw: `drawPixmap(p, 0, 0, 32, 0, 32, 32, 0)` does nothing. The frame keeps whatever was there, and the rects keep their previous contents. Today there is no such call. The nearest thing, `drawPixmap(p, 0, 0, 32, 0, 32, 32)`, copies columns 32 to 63 into columns 0 to 31 at full strength, and it still does so.

For ARGB pixmaps the paint alpha multiplies the existing per-pixel alpha rather than replacing it. A pixel already at half alpha drawn with alpha 128 ends up at about a quarter coverage. That is the behaviour a fade wants, because the sprite's soft edges fade proportionally instead of snapping. I state this in the javadoc so nobody expects the parameter to override transparent pixels into visibility.

`bitmapPaint` is shared, so its alpha persists between calls. That is harmless, because every translucent draw sets it right before use, and opaque draws never read it since they pass null. Drawing happens on the render thread through this one Canvas, and the class already shares `paint` and the rects the same way, so a shared paint adds no new concurrency concern.

Comments need care. The file-header comment says one Paint and two Rects are reused, which becomes false, so I reword it to mention the second paint. The existing comments inside the region `drawPixmap` about 1:1 copying and the column example stay true and move into the alpha variant, which now does the work. I leave `drawBitmap`, `drawText` and `drawNinePatch` alone. They already take a caller-supplied paint or have their own contract, and the task is only about pixmaps.

A test should pin the compatibility path first: drawing a known opaque pixmap with and without an explicit 255 must produce identical pixels through `frameBuffer.getPixel`, as the existing test reads it. It should then check that alpha 0 and a negative alpha leave a previously cleared pixel untouched, and that alpha 300 matches 255. Finally, a mid value such as 128 over a black clear should produce a red channel strictly between 0 and 255, close to 128, with the alpha byte still 0xFF. Asserting an exact 0x80 would over-fit the platform's rounding, so a small tolerance is safer.

@@ -1,8 +1,9 @@
 /*
  * Draws every primitive and bitmap into the frame buffer through one Canvas bound to it, so all
  * drawing lands in the frame that the render view later scales onto the display. newPixmap decodes
- * an asset into a pixmap whose format is read back from the decoded bitmap. One Paint and two
- * Rects are reused by the drawing calls instead of being allocated for each draw.
+ * an asset into a pixmap whose format is read back from the decoded bitmap. Pixmaps can be drawn
+ * at a chosen opacity from 0 to 255. A Paint for primitives, a second Paint for translucent
+ * pixmaps and two Rects are reused by the drawing calls instead of being allocated for each draw.
  */
 package com.daldatec.games.framework.impl;
 
@@ -35,6 +36,11 @@
     Canvas canvas;
     Paint paint;
     /**
+     * Used only by the translucent pixmap draws; its alpha is set right before each of them.
+     * Kept apart from paint, whose alpha setColor overwrites on every primitive draw.
+     */
+    Paint bitmapPaint;
+    /**
      * Reused by the clipped drawPixmap, so a frame allocates no Rects.
      */
     Rect srcRect = new Rect();
@@ -47,6 +53,11 @@
         this.paint = new Paint();
         // Pixels, lines and rects cover whole pixels of the frame.
         this.paint.setAntiAlias(false);
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(false);
+        // Pixmaps are copied 1:1 to whole-pixel positions, so they are sampled without filtering,
+        // the same pixels the opaque draws give.
+        this.bitmapPaint.setFilterBitmap(false);
     }
 
     /**
@@ -125,16 +136,38 @@
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, 255);
+    }
+
+    /**
+     * Draws a region of the pixmap like the clipped drawPixmap, at the given opacity. alpha 255
+     * or more draws exactly as the call without alpha; 0 or less draws nothing. In between, the
+     * opacity multiplies the pixmap's own per-pixel alpha.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+            int alpha) {
+        if (alpha <= 0)
+            return;
         // srcWidth and srcHeight size both rects, so the region is copied at 1:1 without scaling:
         // srcX 32, srcWidth 32 copies columns 32 to 63 into x to x+31.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, alphaPaint(alpha));
     }
 
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        // Draws the whole pixmap unscaled, with its top-left corner at x, y.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        drawPixmap(pixmap, x, y, 255);
+    }
+
+    /**
+     * Draws the whole pixmap unscaled, with its top-left corner at x, y, at the given opacity.
+     * alpha 255 or more draws exactly as the call without alpha; 0 or less draws nothing. In
+     * between, the opacity multiplies the pixmap's own per-pixel alpha.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int alpha) {
+        if (alpha <= 0)
+            return;
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, alphaPaint(alpha));
     }
 
     public int getWidth() {
@@ -162,4 +195,17 @@
     public void drawNinePatch(Bitmap bmp, Rect src, Rect dst) {
         new NinePatch(bmp, bmp.getNinePatchChunk(), null).draw(canvas, dst);
     }
+
+    /**
+     * Returns the paint that draws a bitmap at the given opacity, or null when alpha is 255 or
+     * more, so fully opaque draws pass the same null paint as before. Values below 0 count as 0.
+     */
+    Paint alphaPaint(int alpha) {
+        if (alpha >= 255)
+            return null;
+        if (alpha < 0)
+            alpha = 0;
+        bitmapPaint.setAlpha(alpha);
+        return bitmapPaint;
+    }
 }
